The id path of the download dialog and the push notice are written in a roundabout way. The ids are walked by index only to read each element. The notice nests two branches that differ only in which message they format. Both should read as plainly as what they do, so later edits touch one line rather than two. Behaviour must not change.

When the dialog gets comma-separated ids under "app_id", downloadAndFinish splits them into an array named split. It walks that array with a counted loop, for (int i=0; i<split.length; i++). The index is never used except as split[i], once for the contains check against the ids from DownloadDao and once as the argument to NetUtils.startDownloadService. The counter, the bound and the repeated subscript are noise. An enhanced for over the array states the intent directly. I also rename the array from split to ids, because it holds ids and not a verb, and use ids.length in the same two places split.length appears now after the loop: the "more than one" check and the count passed to showPushNotice.

showPushNotice wraps everything in if (this.pushFlag != null), and inside that an if/else calls showNotification twice. The two calls are identical, String.format(getResources().getString(...), len), except for the resource id. A guard clause that returns when pushFlag is null removes one level of nesting. A ternary then picks R.string.flash_push_download or R.string.flash_push_addto_list, and a single format-and-notify line follows. If the message text or formatting ever changes, it changes in one spot.

I considered Context.getString(resId, formatArgs) in place of String.format over getResources().getString. It formats with the resources' configured locale instead of the default locale, and for a %d count that can give different digits in some locales. The task is about shape, not output, so I keep String.format exactly as it is. I also leave the raw ArrayList type of downloadIds alone. Its element type comes from DownloadDao and probably holds strings, but nothing here pins that down. contains(Object) works either way.

Nothing observable moves. Known ids are still read once before the loop, so duplicates behave as before. For "12,34,12" with 34 already known, the present lines call the download service for "12" twice and skip "34", then post a notice with count 3 if a push flag is set. The new lines do the same, because the enhanced for visits the same elements in the same order and ids.length is still 3. For a single id "7", both versions start at most one download, skip the notice because the length is not greater than 1, and then finish. For a null pushFlag, the old code skipped the body of the outer if and the new code returns early. Either way nothing is posted. The back-key path and both click listeners still call downloadAndFinish with the same flag. They reach the same code, and the activity still finishes on every path.

A test should pin the duplicate case: "12,34,12" with "34" known gives exactly two service starts, both for "12". With a push flag it should also check the notice text for both isStartNow values, and that no notice is posted without a flag or with a single id.

@@ -60,15 +60,15 @@
 			thread.setCallback(new DownloadDialogCallback(this, isStartNow));
 			thread.start();
 		} else if (appIds != null) {
-			String[] split = appIds.split(",");
+			String[] ids = appIds.split(",");
 			ArrayList downloadIds = DownloadDao.getSoftIds((APP) getApplication());
-			for (int i=0; i<split.length; i++) {
-				if (!downloadIds.contains(split[i])) {
-					NetUtils.startDownloadService(this, split[i], null, !isStartNow, pushFlag);
+			for (String id : ids) {
+				if (!downloadIds.contains(id)) {
+					NetUtils.startDownloadService(this, id, null, !isStartNow, pushFlag);
 				}
 			}
-			if (split.length > 1) {
-				showPushNotice(isStartNow, split.length);
+			if (ids.length > 1) {
+				showPushNotice(isStartNow, ids.length);
 			}
 		}
 		finish();
@@ -79,13 +79,11 @@
 	 * either the download message or the add-to-list message.
 	 */
 	final void showPushNotice(boolean isStartNow, int len) {
-		if (this.pushFlag != null) {
-			if (isStartNow) {
-				showNotification(String.format(getResources().getString(R.string.flash_push_download), len));
-			} else {
-				showNotification(String.format(getResources().getString(R.string.flash_push_addto_list), len));
-			}
+		if (this.pushFlag == null) {
+			return;
 		}
+		int messageId = isStartNow ? R.string.flash_push_download : R.string.flash_push_addto_list;
+		showNotification(String.format(getResources().getString(messageId), len));
 	}
 	
 	public void initViews() {
